Startup into LibCore has two gaps. If attaching the base context fails, the error is printed and swallowed. initOnCreate still goes on to initialize LibCore and register callbacks against a core that never received its context. A null context is also handed straight to LibCore. Repeated calls to either method redo the whole setup, including registering the delegates and visible packages again.

Initialization should only happen after a successful attach. Each step should take effect once per process, and invalid or repeated calls should be logged and ignored. That way a failed or doubled startup cannot leave LibCore half-configured.

Today initLibCore calls LibCore.get().attachBaseContext(context) inside a try that catches every Throwable and only prints it. That choice is deliberate, because startup must not die there. But nothing records the outcome. initOnCreate then calls libCore.initialize with an Initializer no matter what happened. If attaching threw, initialize runs on a LibCore that never got its base context. It will probably either throw from somewhere deeper or, worse, come up partly configured. Neither method keeps state, so neither can tell that the first step failed.

The second weakness is repetition. Any second call to initOnCreate registers another Initializer. In a server process that means a second ServerDelegate and the same seven visible package names added again. The comment there even says that how repeated names are handled is left to LibCore. A second initLibCore call likewise attaches again. The program calls each method once, from the application's attachBaseContext and onCreate. Still, nothing in these lines stops a second call, and the cost of one is a doubly configured core.

My plan is two static flags owned by this class. sAttached becomes true only after attachBaseContext returns normally. sInitialized becomes true only after initialize returns. initOnCreate returns early, with a trace log, when sAttached is false or sInitialized is already true. initLibCore returns early when already attached. It also returns early when the context is null, because attaching null can only fail, and it is cleaner to refuse it with a clear log than to rely on the swallowed exception.

I considered letting initLibCore rethrow, so the failure surfaces at attach time. That would contradict the existing decision that startup goes on even if attaching fails. The comment around that try states it, and I keep it. I also considered deduplicating the package names on our side. That treats a symptom: the real issue is that the whole Initializer is registered twice. Guarding initOnCreate fixes the delegates and the packages together.

The flags are written from methods that probably run on the main thread during Application startup. I still make both methods synchronized so the check-then-act on each flag is atomic if anything calls them from another thread. Adding synchronized to a public static method keeps it source and binary compatible, so the calls ApplicationUtils.initLibCore(base) and ApplicationUtils.initOnCreate(this) compile and behave as before on the normal path.

Failure ordering matters. sAttached is set on the line after attachBaseContext, inside the try, so an exception skips it. sInitialized is set after initialize returns. If initialize throws, the exception still reaches the caller as the existing comment promises, and the flag stays false. Callback invocation inside initialize is probably synchronous, but the flag only records that registration completed, which is what the guard needs. Two comments become false and get mended. The header no longer says neither method keeps state; it describes the flags. The server-process comment no longer defers repeated names to LibCore, since the Initializer now runs at most once from here.

Take an example where attachBaseContext throws. Today the trace shows the stack, then initOnCreate logs and calls initialize on an unattached core. With the change, the stack is printed, sAttached stays false, and initOnCreate logs that it is skipping and returns without touching LibCore. In a second example, initOnCreate is called twice in a server process after a good attach. Today that means two initialize calls and fourteen addVisiblePackage calls. With the change, the second call logs "already initialized" and returns, so there is one ServerDelegate and seven names.

A test should pin down four things. A null context leaves initOnCreate a no-op. A throwing attach leaves initOnCreate a no-op. A second initOnCreate after success does not call initialize again. An exception from initialize propagates and leaves a later retry possible. Because the flags are static, such tests need a fresh class loader or process per case.

@@ -3,7 +3,9 @@
  * initOnCreate registers an Initializer with three callbacks, one per process kind. In a virtual
  * process it installs component, phone-info and task-description delegates. In a server process it
  * installs a ServerDelegate and adds seven fixed package names as visible packages. The
- * main-process callback only logs, and neither method keeps any state of its own.
+ * main-process callback only logs. Two flags record whether attaching succeeded and whether
+ * initialization already completed: initOnCreate does nothing if attaching failed or never
+ * happened, and repeated calls to either method are ignored after the first success.
  */
 package com.taldalia.Avatar.lib.utils;
 
@@ -19,19 +21,39 @@
 
 public class ApplicationUtils {
 
-    public static void initLibCore(Context context) {
+    private static boolean sAttached;
+    private static boolean sInitialized;
+
+    public static synchronized void initLibCore(Context context) {
         LogUtil2.logTrace("ApplicationUtils attachBaseContext>>>>>>>>>");
+        if (context == null) {
+            LogUtil2.logTrace("ApplicationUtils attachBaseContext skipped, context is null>>>>>>>>>");
+            return;
+        }
+        if (sAttached) {
+            LogUtil2.logTrace("ApplicationUtils attachBaseContext already attached, skip>>>>>>>>>");
+            return;
+        }
         try {
             // Any Throwable from attachBaseContext is printed and swallowed, so startup goes on
-            // even if attaching fails.
+            // even if attaching fails; sAttached then stays false so initOnCreate can tell.
             LibCore.get().attachBaseContext(context);
+            sAttached = true;
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
     }
 
-    public static void initOnCreate(Context context) {
+    public static synchronized void initOnCreate(Context context) {
         LogUtil2.logTrace("ApplicationUtils initOnCreate>>>>>>>>>");
+        if (!sAttached) {
+            LogUtil2.logTrace("ApplicationUtils initOnCreate skipped, LibCore not attached>>>>>>>>>");
+            return;
+        }
+        if (sInitialized) {
+            LogUtil2.logTrace("ApplicationUtils initOnCreate already initialized, skip>>>>>>>>>");
+            return;
+        }
         LibCore libCore = LibCore.get();
         // Unlike initLibCore, nothing here is caught, so an exception from initialize reaches the
         // caller.
@@ -58,8 +80,8 @@
                 // context is the initOnCreate argument captured by the anonymous Initializer, so
                 // it must stay effectively final.
                 libCore.setServerDelegate(new ServerDelegate(context));
-                // Each call adds one package name to LibCore's visible set; how repeated names
-                // from a second initOnCreate call are handled is up to LibCore.
+                // Each call adds one package name to LibCore's visible set; initOnCreate registers
+                // this Initializer at most once, so the names are added only once from here.
                 libCore.addVisiblePackage("com.tencent.mobileqq");
                 libCore.addVisiblePackage("com.tencent.mobileqqi");
                 libCore.addVisiblePackage("com.tencent.minihd.qq");
@@ -69,5 +91,6 @@
                 libCore.addVisiblePackage("com.tencent.mm");
             }
         });
+        sInitialized = true;
     }
 }
